When an invite request is turned down, the rejection dialog builds its title from the payment bundle's name exactly as it stands. If that name is blank, the title has a gap where the name belongs and the member cannot tell what turned them down. The title should always carry a meaningful name, and titles that already have one should stay as they are.

onInviteRequestRejected passes InternalOnboarding.paymentInfo.bundle.name straight into R.string.onboarding_invite_request_rejected_title. Nothing looks at the value first, so a blank name goes into the formatted title as it is. This dialog is how the member learns that the request failed, and the bundle name is the only variable part of its title, so losing it makes the message much less useful. The same class already treats a blank name as a real possibility elsewhere: fallbackBundleTitle checks the membership bundle name with isNotBlank and uses AppUtil.appName when that check fails. The rejection title simply never got similar care.

The simplest idea would be to hand fallbackBundleTitle to the dialog, but that is wrong in two ways. It never consults the payment info, so a rejection that names the payment bundle today could start naming the membership bundle instead. It is also an MNString, whereas the string resource receives a plain name today, and I would have to check how a nested MNString is formatted. I prefer to keep the payment bundle name as first choice and share only the plain-text fallback. So the choice between membership name and app name moves into a private String property, fallbackBundleName, which fallbackBundleTitle wraps, and a second private property, rejectedBundleName, decides whether that fallback is needed.

Take a payment bundle name of "" and a membership bundle name of "Garden Club". Today the title resource receives "". With the new lines it receives "Garden Club". If the payment name is "  " and the membership name is also "", the present code passes the two spaces, while the new code passes AppUtil.appName. With a payment name of "Book Circle" both versions pass "Book Circle", whatever the membership status holds. I do not trim a usable name, since that would alter titles that are fine today.

I use isNullOrBlank for the payment name because I have not confirmed whether that property can be null; the check covers both cases and lets the value be returned as a String. Both properties are computed on access, so the dialog still reads the names at the moment of rejection, as it does now. The OK and Retry actions keep their behaviour, and onInviteRequestRejected stays open with the same signature, so any override is unaffected. fallbackBundleTitle keeps its name, type and result. One thing I leave alone is an app name that is itself blank, which would be a packaging mistake rather than something this dialog should handle.

A test should pin down the name given to the title in three situations: a usable payment name wins even when the membership name differs, an empty or whitespace-only payment name gives the membership name, and blank values in both give the app name. It should also confirm that fallbackBundleTitle still ignores the payment bundle entirely, because that is the result most easily disturbed by sharing the fallback between the two.

@@ -112,10 +112,19 @@
         InternalOnboarding.onInviteRequestAccepted.accept(payload)
     }
 
+    // The name put into the rejection title. The bundle in the payment info comes first; a blank
+    // name there would leave a gap in the message, so the fallback name is used instead.
+    private val rejectedBundleName: String
+        get()
+        {
+            val paymentBundleName = InternalOnboarding.paymentInfo.bundle.name
+            return if (paymentBundleName.isNullOrBlank()) fallbackBundleName else paymentBundleName
+        }
+
     open fun onInviteRequestRejected()
     {
         SmallDialogBuilder().apply {
-            withTitle(MNString.fromStringRes(R.string.onboarding_invite_request_rejected_title, InternalOnboarding.paymentInfo.bundle.name))
+            withTitle(MNString.fromStringRes(R.string.onboarding_invite_request_rejected_title, rejectedBundleName))
             // OK only dismisses the dialog; Retry also steps the current strategy back.
             withGutters(ActionWithTitle(R.string.ok), ActionWithTitle(R.string.retry, { goBack() }))
         }.show()
@@ -168,12 +177,17 @@
         InternalOnboarding.navigator.beginBypassStrategyWithCallback(strategy, bypassFinishedCallback)
     }
 
-    val fallbackBundleTitle: MNString
-        get() = MNString.fromString(with(InternalOnboarding) {
+    // Plain text behind fallbackBundleTitle, also used by the rejection dialog when the payment
+    // info has no usable bundle name.
+    private val fallbackBundleName: String
+        get() = with(InternalOnboarding) {
             // Uses the membership bundle name unless it is blank; for example "" or "  " falls
             // back to the app name.
             if (membershipStatus.bundleName.isNotBlank()) membershipStatus.bundleName else AppUtil.appName
-        })
+        }
+
+    val fallbackBundleTitle: MNString
+        get() = MNString.fromString(fallbackBundleName)
 
     fun goBack()
     {
